In a retry (re-appointment) registration the filters on the doctor schedule screen do nothing. The date strip, the day-part filter (全部时段/上午/下午/晚间) and the source-status filter (全天号源/有号/无号) all trigger a reload. That request sends none of them, so the list keeps showing every schedule the department returns. The expert-level spinner is offered too, but it cannot narrow anything.

In retry mode the list should honour the chosen date, day part and source status. A filter that leaves nothing should show the same empty state as the plain mode. A filter that cannot work should not be offered.

Today loadSchedules has two branches. The plain branch passes selectedDate, dayType, mediLevel and weekType to getDeptSchedulesByDay. The retry branch, taken when isRetryReg is set, calls getAccessDeptSchedulesOpt with only hosDistId, subjectId, accessDeptId, accessDeptDocIds and the medical-type flag. Every spinner handler and onDateSelected still rewrites the filter fields and calls loadSchedules. In retry mode that reload returns the same unfiltered body, and showSchedules flattens all three day-part lists into the adapter. The user picks 下午号源 or a different date, sees the spinner text change, and gets an unchanged list. That is the gap to close.

The filters are already described in the code. weekType is "号源状态 0-无号 1-有号". dayType takes "1", "2" and "4", which line up with getDaytype1Schs, getDaytype2Schs and getDaytype4Schs. The date strip's availability map is keyed by each schedule's getAccessSchTime and fed to the strip together with its date strings, so the strip's date values and accessSchTime most likely share one format. That gives me what I need to filter a retry response locally. A schedule matches the date when selectedDate is empty or equals its accessSchTime. It matches the day part when dayType is empty or names the list it came from. It matches the source status when weekType is null, or when weekType is 1 and resNo is above zero, or when weekType is 0 and resNo is exactly zero. That last test is the same one the date-status map already uses to decide between 有号 and 已挂满.

The expert level is the exception. The only level information on this screen is the mediLevels list of the response, and nothing here matches a schedule to one of those levels. I could guess at a field, but a wrong guess would empty the list silently. So in retry mode I hide titleSpinner in initViews and skip building mediLevelAdapter in showSchedules. The other handlers already null-check mediLevelAdapter, and mediLevel stays null, so nothing downstream changes.

I considered asking the server to filter. That means a different request signature, and the request API is outside this screen. I also considered keeping the last retry response and filtering it again without a new request on every filter change. That would show stale resNo counts, so a doctor who just filled up would still be listed under 有号. Keeping the reload and filtering each fresh response is slightly heavier on the network, but it stays correct and keeps the control flow identical to the plain mode.

The place to filter is showSchedules. Its list phase currently repeats the same block three times, once per day part. Each block drops entries without a docId, stamps the day-part heading on the first kept entry, and copies hosDistId and sectTypeXh onto every kept entry. The date phase repeats a second triple block that builds the availability map. Adding a filter check to three hand-copied loops invites them to drift apart. So I fold each triple into one routine driven by a pair of parallel arrays: the keys "1", "2", "4" and the headings 上午号源, 下午号源, 晚间号源. The heading rule becomes "first kept entry after filtering". That is what a user should see: if the first morning doctor is filtered out, the next one that survives carries 上午号源.

The filter check returns true immediately when isRetryReg is false. The plain mode keeps its current list exactly, including that docId-less entries are dropped and nothing else is. The order also stays: morning, then afternoon, then evening, each in response order. The date-status map does not depend on iteration order, because 有号 always overwrites and 已挂满 only fills an empty slot, so walking the keys in a loop gives the same map.

Empty handling needs attention. In the plain mode an empty response turns schEmptyLayout visible and selects emptyIndex inside loadSchedules. In retry mode only a null body counts as empty there. An empty list after filtering just cleared the adapter and left no hint. In the list phase I therefore show schEmptyLayout and select emptyIndex when isRetryReg is set and nothing survives. I hide schEmptyLayout again when something does. For the plain mode I leave the empty branch as it is, since its non-empty check happens before showSchedules.

The first retry response goes through the date phase unfiltered, because needDateInit is still true. The strip is built from all dates, which is right. The strip then marks a position as selected, and the screen probably fills selectedDate from the server's current date before reloading. With the local filter, the following retry load shows that day's schedules rather than everything. This matches what the highlighted date claims and what the plain mode does. A date entry with year or month -1 still clears selectedDate, and in retry mode that now means all dates are shown. I update onDateSelected's description to say so.

Here is an example under the current code. Take a retry response whose morning list holds docA with resNo 3 on day D, whose afternoon list holds docB with resNo 0 on day D, and whose evening list holds docC with resNo 2 on day D+1. After the initial reload with D selected, the list shows docA (headed 上午号源), docB (下午号源) and docC (晚间号源). Choosing 有号 reloads and shows the same three.

Under the new lines, the reload with D selected shows docA and docB only. Choosing 有号 sets weekType to 1 and leaves only docA. Then choosing 下午号源 sets dayType to "2"; weekType is not reset by that handler. Nothing is left, the adapter is cleared and the empty layout appears. Picking day D+1 resets every filter through onDateSelected and shows docC, headed 晚间号源, with the empty layout hidden.

Edge cases remain. A schedule with a null resNo never matches 有号 or 无号, but still appears under 全天号源, as in the date map where null resNo is ignored. An empty dayType (position 0 sets "") and a null dayType both mean no day-part filter, which TextUtils.isEmpty covers. The list getters are probably typed on ScheduleRes. I take them as lists of ScheduleRes or a subtype so that the shared routine does not force a narrower type than the response declares.

Several comments now say things that become false. The class header says every load sends all filter fields to one of two requests. The isRetryReg field note speaks only of picking the request and forwarding patient fields. The retry success comment in loadSchedules, the showSchedules description and the onDateSelected description also need fixing, and I rewrite each to describe the new behaviour.

A test should pin down several things. In plain mode the flattened list is identical for a given response, with the headings on the first docId-bearing entry of each part. In retry mode each of the three filters narrows the list as described, alone and combined. The heading moves to the first surviving entry. An all-filtered result shows schEmptyLayout and the empty state view, and a later non-empty result hides it. The expert-level spinner is hidden and no level adapter is created when isRetryReg is set.

@@ -1,10 +1,12 @@
 /*
  * Lists one department's doctor schedules for registration and opens a doctor's detail or
  * scheduling screen when one is picked. readIntent must fill the fields before initViews, which
- * builds the list and spinners and starts the first load. Every load reads the current filter
- * fields (date, day part, source status, expert level) and sends them to one of two requests;
- * isRetryReg decides which. The first successful response only builds the date strip with each
- * date's availability and then reloads; later responses are flattened into the list. Changing a
+ * builds the list and spinners and starts the first load. The plain request receives the current
+ * filter fields (date, day part, source status, expert level); the retry request, picked by
+ * isRetryReg, takes none of them, so its response is narrowed here by date, day part and source
+ * status, and the expert-level filter is not offered. The first successful response only builds
+ * the date strip with each date's availability and then reloads; later responses are flattened
+ * into the list. Changing a
  * filter or a date resets the dependent filters and reloads. EventBus is registered in initEvents
  * and unregistered in onDestroy.
  */
@@ -61,6 +63,16 @@
 public class RegisterDocSchListActivity extends WellebexBaseActivity {
 
     /**
+     * Day-part keys as the dayType filter sends them, in list order: morning, afternoon, evening.
+     */
+    private static final String[] DAY_TYPES = {"1", "2", "4"};
+
+    /**
+     * Heading shown on the first kept schedule of each day part, matching DAY_TYPES by index.
+     */
+    private static final String[] DAY_TYPE_DES = {"上午号源", "下午号源", "晚间号源"};
+
+    /**
      * Hidden when the very first load returns no schedules, so the screen shows only the empty
      * state.
      */
@@ -156,8 +168,9 @@
     private String inteMedicalType;
 
     /**
-     * isRetryReg picks the request used by loadSchedules and forwards the patient fields;
-     * isIntervalInfo picks which screen openScheduleDetail opens.
+     * isRetryReg picks the request used by loadSchedules, makes showSchedules apply the filters to
+     * that request's unfiltered response and forwards the patient fields; isIntervalInfo picks
+     * which screen openScheduleDetail opens.
      */
     private boolean isRetryReg, isIntervalInfo;
 
@@ -269,7 +282,9 @@
                         public void onSuccess(DeptschesRes t, List<DeptschesRes> list, String checksum) {
                             dismissProgress();
                             // Only a null body counts as empty here; a body with empty lists still
-                            // goes through showSchedules.
+                            // goes through showSchedules, which also applies the date, day part and
+                            // source status filters this request cannot carry and shows the empty
+                            // state when nothing is left.
                             if (null != t) {
                                 showSchedules(t);
                             } else {
@@ -441,6 +456,11 @@
         resNoDateSpinner.setAnimeArrow(true);
         titleSpinner.setAnimeArrow(true);
         resNoTypeSpinner.setAnimeArrow(true);
+        // The retry request carries no expert level and this screen has no level to match its
+        // schedules against, so the level filter is not offered in that mode.
+        if (isRetryReg) {
+            titleSpinner.setVisibility(View.GONE);
+        }
         // Positions map to dayType values: 0 to "", 1 to "1", 2 to "2", 3 to "4", matching the
         // Daytype1, Daytype2 and Daytype4 lists of the response.
         final List<String> typeList = new ArrayList<>();
@@ -558,7 +578,8 @@
 
     /**
      * Returns Unit because the date strip's listener is a Kotlin function; it returns null. A year
-     * or month of -1 sends the next request with no date.
+     * or month of -1 clears the date filter, so the next plain request is sent with no date and a
+     * retry response is shown for all of its dates.
      */
     private Unit onDateSelected(String date, DateInfo dateInfo) {
 
@@ -600,11 +621,15 @@
 
     /**
      * Works in two phases keyed on needDateInit: the first response builds the date strip and
-     * triggers one more load, later responses fill the list.
+     * triggers one more load, later responses fill the list. For a retry registration the list
+     * keeps only the schedules that match the selected date, day part and source status, since
+     * that request returns them unfiltered.
      */
     private void showSchedules(DeptschesRes deptschesRes) {
         // 医生排班-专家级别筛选-初始化
-        if (!ListUtils.isEmpty(deptschesRes.getMediLevels()) && TextUtils.isEmpty(mediLevel)) {
+        // Not built for a retry registration: that request cannot filter by level and this screen
+        // has no level to match its schedules against, so the spinner stays hidden.
+        if (!isRetryReg && !ListUtils.isEmpty(deptschesRes.getMediLevels()) && TextUtils.isEmpty(mediLevel)) {
             List<String> mediLevelList = new ArrayList<>();
             mediLevelList.add("全部医生");
             for (int i = 0; i < deptschesRes.getMediLevels().size(); i++) {
@@ -641,39 +666,10 @@
         if (needDateInit) {
 
             // 统计各日期的号源状态（有号/已挂满）
+            // The strip always shows every date's status, so no filter is applied in this phase.
             HashMap<String, String> resNoDateList = new HashMap<>();
-            if (!ListUtils.isEmpty(deptschesRes.getDaytype1Schs())) {
-                for (int i = 0; i < deptschesRes.getDaytype1Schs().size(); i++) {
-                    if (deptschesRes.getDaytype1Schs().get(i).getResNo() != null) {
-                        if (deptschesRes.getDaytype1Schs().get(i).getResNo() > 0) {
-                            resNoDateList.put(deptschesRes.getDaytype1Schs().get(i).getAccessSchTime(), "有号");
-                        } else if (deptschesRes.getDaytype1Schs().get(i).getResNo() == 0 && TextUtils.isEmpty(resNoDateList.get(deptschesRes.getDaytype1Schs().get(i).getAccessSchTime()))) {
-                            resNoDateList.put(deptschesRes.getDaytype1Schs().get(i).getAccessSchTime(), "已挂满");
-                        }
-                    }
-                }
-            }
-            if (!ListUtils.isEmpty(deptschesRes.getDaytype2Schs())) {
-                for (int i = 0; i < deptschesRes.getDaytype2Schs().size(); i++) {
-                    if (deptschesRes.getDaytype2Schs().get(i).getResNo() != null) {
-                        if (deptschesRes.getDaytype2Schs().get(i).getResNo() > 0) {
-                            resNoDateList.put(deptschesRes.getDaytype2Schs().get(i).getAccessSchTime(), "有号");
-                        } else if (deptschesRes.getDaytype2Schs().get(i).getResNo() == 0 && TextUtils.isEmpty(resNoDateList.get(deptschesRes.getDaytype2Schs().get(i).getAccessSchTime()))) {
-                            resNoDateList.put(deptschesRes.getDaytype2Schs().get(i).getAccessSchTime(), "已挂满");
-                        }
-                    }
-                }
-            }
-            if (!ListUtils.isEmpty(deptschesRes.getDaytype4Schs())) {
-                for (int i = 0; i < deptschesRes.getDaytype4Schs().size(); i++) {
-                    if (deptschesRes.getDaytype4Schs().get(i).getResNo() != null) {
-                        if (deptschesRes.getDaytype4Schs().get(i).getResNo() > 0) {
-                            resNoDateList.put(deptschesRes.getDaytype4Schs().get(i).getAccessSchTime(), "有号");
-                        } else if (deptschesRes.getDaytype4Schs().get(i).getResNo() == 0 && TextUtils.isEmpty(resNoDateList.get(deptschesRes.getDaytype4Schs().get(i).getAccessSchTime()))) {
-                            resNoDateList.put(deptschesRes.getDaytype4Schs().get(i).getAccessSchTime(), "已挂满");
-                        }
-                    }
-                }
+            for (String dayTypeKey : DAY_TYPES) {
+                collectDateStatus(getDayTypeSchs(deptschesRes, dayTypeKey), resNoDateList);
             }
             // Cleared before the reload below, so that response takes the list branch instead of
             // rebuilding the strip again.
@@ -696,62 +692,114 @@
             // 处理三个栏位数据
             List<ScheduleRes> schList = new ArrayList<>();
             // Morning, afternoon and evening entries are appended in that order; entries without a
-            // docId are dropped.
-            if (!ListUtils.isEmpty(deptschesRes.getDaytype1Schs())) {
-                // Only the first kept entry of each day part gets the heading text. Example:
-                // morning [docA, blank, docB] keeps docA with "上午号源" and docB without it.
-                boolean isSet = true;
-                for (int i = 0; i < deptschesRes.getDaytype1Schs().size(); i++) {
-                    if (!TextUtils.isEmpty(deptschesRes.getDaytype1Schs().get(i).getDocId())) {
-                        if (isSet) {
-                            isSet = false;
-                            deptschesRes.getDaytype1Schs().get(i).setDayTypeDes("上午号源");
-                        }
-                        // Each kept schedule carries this screen's hosDistId and sectTypeXh into
-                        // openScheduleDetail.
-                        deptschesRes.getDaytype1Schs().get(i).setHosDistId(hosDistId);
-                        deptschesRes.getDaytype1Schs().get(i).setSectTypeXh(sectTypeXh);
-                        schList.add(deptschesRes.getDaytype1Schs().get(i));
-                    }
-                }
-            }
-            if (!ListUtils.isEmpty(deptschesRes.getDaytype2Schs())) {
-                boolean isSet = true;
-                for (int i = 0; i < deptschesRes.getDaytype2Schs().size(); i++) {
-                    if (!TextUtils.isEmpty(deptschesRes.getDaytype2Schs().get(i).getDocId())) {
-                        if (isSet) {
-                            isSet = false;
-                            deptschesRes.getDaytype2Schs().get(i).setDayTypeDes("下午号源");
-                        }
-                        deptschesRes.getDaytype2Schs().get(i).setHosDistId(hosDistId);
-                        deptschesRes.getDaytype2Schs().get(i).setSectTypeXh(sectTypeXh);
-                        schList.add(deptschesRes.getDaytype2Schs().get(i));
-                    }
-                }
-            }
-            if (!ListUtils.isEmpty(deptschesRes.getDaytype4Schs())) {
-                boolean isSet = true;
-                for (int i = 0; i < deptschesRes.getDaytype4Schs().size(); i++) {
-                    if (!TextUtils.isEmpty(deptschesRes.getDaytype4Schs().get(i).getDocId())) {
-                        if (isSet) {
-                            isSet = false;
-                            deptschesRes.getDaytype4Schs().get(i).setDayTypeDes("晚间号源");
-                        }
-                        deptschesRes.getDaytype4Schs().get(i).setHosDistId(hosDistId);
-                        deptschesRes.getDaytype4Schs().get(i).setSectTypeXh(sectTypeXh);
-                        schList.add(deptschesRes.getDaytype4Schs().get(i));
-                    }
-                }
+            // docId, and for a retry registration entries outside the filters, are dropped.
+            for (int i = 0; i < DAY_TYPES.length; i++) {
+                addDayTypeSchs(schList, getDayTypeSchs(deptschesRes, DAY_TYPES[i]), DAY_TYPES[i], DAY_TYPE_DES[i]);
             }
             // An empty result clears the list with the same call loadSchedules makes.
             if (schList.isEmpty()) {
                 docAdapter.insertItems(null, 0, true);
+                // The retry request has no filter parameters, so a filter that leaves nothing gets
+                // the same empty state the plain request shows for an empty result.
+                if (isRetryReg) {
+                    schEmptyLayout.setVisibility(View.VISIBLE);
+                    selectStateView(emptyIndex);
+                }
             } else {
+                if (isRetryReg) {
+                    schEmptyLayout.setVisibility(View.GONE);
+                }
                 // Passes a new list and its size, so later changes to schList do not touch what
                 // the adapter got.
                 docAdapter.insertItems(new ArrayList<ScheduleRes>(schList), schList.size(), true);
             }
         }
+    }
+
+    /**
+     * Returns the response's schedule list for a day-part key from DAY_TYPES, or null for any
+     * other key.
+     */
+    private List<? extends ScheduleRes> getDayTypeSchs(DeptschesRes deptschesRes, String dayTypeKey) {
+        if ("1".equals(dayTypeKey)) {
+            return deptschesRes.getDaytype1Schs();
+        } else if ("2".equals(dayTypeKey)) {
+            return deptschesRes.getDaytype2Schs();
+        } else if ("4".equals(dayTypeKey)) {
+            return deptschesRes.getDaytype4Schs();
+        }
+        return null;
+    }
+
+    /**
+     * Records each date's source status: "有号" wins over "已挂满", which is set only for a date
+     * that has no status yet. Schedules with a null resNo are ignored.
+     */
+    private void collectDateStatus(List<? extends ScheduleRes> schs, HashMap<String, String> resNoDateList) {
+        if (ListUtils.isEmpty(schs)) {
+            return;
+        }
+        for (ScheduleRes sch : schs) {
+            if (sch.getResNo() != null) {
+                if (sch.getResNo() > 0) {
+                    resNoDateList.put(sch.getAccessSchTime(), "有号");
+                } else if (sch.getResNo() == 0 && TextUtils.isEmpty(resNoDateList.get(sch.getAccessSchTime()))) {
+                    resNoDateList.put(sch.getAccessSchTime(), "已挂满");
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one day part's kept schedules to schList. Only the first kept entry gets the heading
+     * text. Example: morning [docA, blank, docB] keeps docA with "上午号源" and docB without it.
+     */
+    private void addDayTypeSchs(List<ScheduleRes> schList, List<? extends ScheduleRes> daySchs,
+                                String dayTypeKey, String dayTypeDes) {
+        if (ListUtils.isEmpty(daySchs)) {
+            return;
+        }
+        boolean isSet = true;
+        for (ScheduleRes sch : daySchs) {
+            if (!TextUtils.isEmpty(sch.getDocId()) && matchesRetryFilters(sch, dayTypeKey)) {
+                if (isSet) {
+                    isSet = false;
+                    sch.setDayTypeDes(dayTypeDes);
+                }
+                // Each kept schedule carries this screen's hosDistId and sectTypeXh into
+                // openScheduleDetail.
+                sch.setHosDistId(hosDistId);
+                sch.setSectTypeXh(sectTypeXh);
+                schList.add(sch);
+            }
+        }
+    }
+
+    /**
+     * Always true for the plain request, which the server already filtered. For a retry
+     * registration a schedule must fall on selectedDate (when set), belong to dayType (when set)
+     * and, when weekType is set, have resNo above 0 for 1 (有号) or exactly 0 for 0 (无号).
+     */
+    private boolean matchesRetryFilters(ScheduleRes schedule, String dayTypeKey) {
+        if (!isRetryReg) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(selectedDate) && !selectedDate.equals(schedule.getAccessSchTime())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(dayType) && !dayType.equals(dayTypeKey)) {
+            return false;
+        }
+        if (weekType != null) {
+            if (schedule.getResNo() == null) {
+                return false;
+            }
+            if (weekType == 1) {
+                return schedule.getResNo() > 0;
+            }
+            return schedule.getResNo() == 0;
+        }
+        return true;
     }
 
 
